DownloadThread tracks its progress through a range twice, once as a file offset and once as a byte count, and reconciles them with off-by-one arithmetic that needs a worked example to follow. Progress within a range should be tracked once, with counting simple enough to check at a glance. Reported byte counts, the point where a thread stops, and the written data must stay exactly as they are.

The loop in run keeps two records of the same thing. currentPosition starts at startOffset and grows by every read, while bytesWritten grows by the same read, except when the position has gone past endOffset. The loop condition uses the first and the reported progress uses the second. Because endOffset is inclusive and the position is exclusive, the overshoot branch has to subtract the difference and then add one back. That expression is correct, but nobody can see that without working through numbers, and the other branch repeats the assignment without the correction.

The count alone is enough. Once the length of the range is known, the loop can continue while bytesWritten is below that length, and each read adds the smaller of what arrived and what is still missing. Then currentPosition has no remaining purpose, so the field and its assignment in the constructor can go. The opposite choice, keeping the position and computing the count from it on request, would need a volatile position, since progress is presumably polled from another thread, and the clamping would simply move into the getter. Keeping bytesWritten as the single stored value leaves the volatile field in the role it already has.

Take startOffset 0 and endOffset 1499, with reads of 1024 and then 476. Today the position reaches 1500 and the second read adds 476 - (1500 - 1499) + 1, which is 476. With a length of 1500 the second read adds the smaller of 476 and 476, so the total is again 1500. If the second read returns 1024 instead, today's branch computes 1024 - (2048 - 1499) + 1, again 476, and the new form takes the smaller of 1024 and 476. In both cases the loop ends at that point under either condition.

An empty range, such as startOffset 10 and endOffset 9, has length 0, so the loop body never runs, just as 10 <= 9 is false now. The length needs care at the top of the int range: from 0 to Integer.MAX_VALUE it is one more than an int can hold, and computed as an int it would turn negative and skip the download entirely. I compute it as a long. The amount added per read never exceeds the buffer size, so casting it back to int is safe. The write itself still passes on everything that was read, including any bytes beyond endOffset; only the count is clamped, and I leave that as it is.

A test should pin the count for a range that ends exactly on a read boundary, for one where the stream supplies more than was asked for, and for a stream that ends early, where the count must equal the bytes received. A range with a non-zero startOffset belongs there too: for 2000 to 2999, a single read of 1024 must report 1000.

@@ -18,10 +18,6 @@
 
 //文件下载线程
 public class DownloadThread extends Thread {
-    /**
-     * Absolute file offset just past the bytes read so far; the loop compares it with endOffset.
-     */
-    private int currentPosition;  //当前起点
     private int startOffset;   //起点
     private int endOffset;  //终点
     private URL url;  //地址
@@ -51,7 +47,6 @@
         this.url = url;
         this.targetFile = targetFile;
         this.startOffset = startOffset;
-        this.currentPosition = startOffset;
         this.endOffset = endOffset;
 
     }
@@ -72,24 +67,20 @@
             // other threads' regions untouched.
             threadFile.seek(startOffset);
             bis = new BufferedInputStream(httpConnection.getInputStream());
-            // The loop ends after endOffset, at end of stream, or when running is cleared.
-            while (currentPosition <= endOffset && running) {
+            // endOffset is inclusive, hence the + 1. A long, because a range from 0 to
+            // Integer.MAX_VALUE is one byte longer than an int can hold.
+            long length = (long) endOffset - startOffset + 1;
+            // The loop ends when the whole range is counted, at end of stream, or when running is
+            // cleared.
+            while (bytesWritten < length && running) {
                 cache = bis.read(buffer, 0, 1024);
                 if (cache == -1) {
                     break;
                 }
                 threadFile.write(buffer, 0, cache);
-                currentPosition = currentPosition + cache;
 
-                // Counts only bytes up to endOffset inclusive. For startOffset 0 and endOffset
-                // 1499, reads of 1024 then 476 give currentPosition 1500, and 476 - (1500 - 1499)
-                // + 1 adds 476, for a total of 1500.
-                if (currentPosition > endOffset) {
-                    bytesWritten = bytesWritten + (cache - (currentPosition - endOffset)) + 1;
-                } else {
-                    bytesWritten = bytesWritten + cache;
-
-                }
+                // Counts only bytes up to endOffset inclusive, even if the read went past it.
+                bytesWritten = bytesWritten + (int) Math.min(cache, length - bytesWritten);
             }
             // A loop ended by stopAll leaves finished false.
             if (running) {
